Once one form-fill hint is dismissed, other live hint objects that use the same preference key never find out. The flag is read only when an object is constructed, so another instance keeps reporting the hint as not yet seen and can leave its own hint window on screen. There is also no way to show a dismissed hint again, for example from a "show tips again" setting. A dismissal or reset made through any instance should reach every live instance with the same key, and a hint still on screen elsewhere should close.

Today the constructor reads the dismissed flag once from the "shared_pref" file under the key that the subclass supplies, and stores it in hintShown. After that, only dismissHint changes hintShown, and only on the instance whose hint was dismissed. The comment in the constructor says this outright: other instances learn of a dismissal only when they are constructed. isHintShown therefore reports a stale value on every other live instance.

That matters because callers probably decide whether to show the hint by asking isHintShown. Take two objects of the same subclass, A and B, both built while the flag is false, and suppose each puts up its hint. When the user dismisses A's hint, A's dismissHint removes A's window and writes true. B still holds hintShown false. Its HintView stays added to the window manager, and later checks on B still say the hint has never been seen. Only a fresh instance picks up the new value.

The second gap is the reverse direction. The comment in dismissHint states that nothing ever resets the flag to false. A settings screen that wants to offer the hints again would have to clear the preference itself, and would have to know the key. Even then, existing instances would keep their cached true.

The fix that fits this class is to let SharedPreferences tell each instance when its key changes. I register an OnSharedPreferenceChangeListener in the constructor, right after reading the initial value. When the key changes, the listener re-reads the boolean and updates hintShown. I could instead re-read the preference in isHintShown on every call. That would fix the stale answer but would not close a hint another instance is still showing, and that open window is the more visible half of the problem. Polling also costs a map lookup on every check, while the listener costs nothing until a value in the file changes.

The listener lives in a final field, not in a local or a lambda created inside the constructor. SharedPreferences keeps its listeners only weakly, so an object referenced nowhere else could be collected and would silently stop receiving updates. Held in a field, the listener lives exactly as long as the instance. That also means no explicit unregister step is needed to avoid a leak, so no new lifecycle call is forced on the subclasses. I write it as an anonymous class that forwards to a private onPrefChanged method, which keeps the file's existing style without lambdas.

onPrefChanged ignores keys other than getPrefKey(). This matters because there are at least two subclasses, and separate hints keep separate flags in the same file. Dismissing the passwordkeeper hint must not hide the passwordkeeper2 hint. A null key is treated as relevant, because newer platform versions report a clear() of the whole file with a null key, and then the flag has effectively gone back to false. If the value re-read from the preferences equals hintShown, the method returns. Otherwise it stores the new value, and if the new value is true it calls hideHint. hideHint only asks the view to dismiss. The window is removed later, when the view calls back into dismissHint, which is the same path a user dismissal takes. That callback finds hintShown already true, so it does not write the preference a second time.

dismissHint needs one reordering. apply() notifies listeners synchronously when it is called on the main thread, so this instance's own listener runs inside the write. If hintShown were still false at that moment, the listener would see a change, set the flag, and call hideHint on a view that dismissHint has already nulled. That call is harmless, but it is confusing. I set hintShown to true before writing, so the listener sees no change and does nothing. The first-dismissal-only rule stays the same.

For reset I add a public resetHint. It sets hintShown to false on the calling instance and removes the key, so getBoolean falls back to its default of false. Every other instance with the same key then hears the change and clears its own flag. A reset does not show anything by itself. It only makes isHintShown return false, and the caller decides when to call showHint. Removing the key does not add a new stored format; the key simply reads as absent, which is how a fresh install reads it today. The dismissHint comment that says nothing ever resets the flag becomes false, so I rewrite it, along with the constructor comment and the file header.

Threading: SharedPreferences posts listener callbacks to the main thread when the write happens on another thread. hideHint touches the view only on the main thread, which is also where showHint and dismissHint already run.

Let me check the examples against the new lines. With A and B as above, A's dismissal writes true under the shared key. B's onPrefChanged sees its own key, re-reads true, finds that it differs from its false, stores true, and calls hideHint. B's view then goes through its dismissal and back into B's dismissHint, which removes B's window and, because hintShown is already true, writes nothing. Under the present lines, B keeps false and keeps its window. For the reset, with both instances at true: resetHint on A sets A's flag to false and removes the key, and B's listener re-reads false and sets its flag to false. Under the present lines there is no such call, and B would stay at true until it is rebuilt.

Callers see no difference in the existing calls. The constructor signature, showHint, hideHint, isHintShown, dismissHint and getPrefKey keep their names and contracts, so both subclasses compile as they are. What a caller does notice is that isHintShown now reflects writes made by other instances, that a hint on screen closes when another instance with the same key is dismissed, and that resetHint exists.

A test should pin down these cases. Two instances of one subclass: dismissing one makes the other's isHintShown return true and triggers dismiss on its view. Two different subclasses: they stay independent. resetHint makes every same-key instance report false. A repeated dismissHint after a reset writes true again. And the self-notification during apply does not recurse into a second write.

@@ -3,6 +3,8 @@
  * records in a shared-preferences flag that the hint has been dismissed. showHint creates and adds
  * the HintView, and hideHint asks it to dismiss. dismissHint, called through the HintListener
  * interface, removes the window and persists the flag under a key supplied by the subclass.
+ * Every live instance listens for changes to its key, so a dismissal or a reset made through one
+ * instance reaches the others, and a hint still showing elsewhere is taken down.
  */
 package com.garrobex.inputmethod.keyboard.autofillintegration;
 
@@ -25,14 +27,29 @@
     private HintView hintView;
     private boolean hintShown;
     private WindowManager windowManager;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; the listener must
+    // live exactly as long as this instance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPrefChanged(prefs, key);
+                }
+            };
 
     protected FormFillHintBase(Context context) {
         this.context = context;
-        // The flag is read only here. After that, only dismissHint changes it, so other instances
-        // learn of a dismissal only when they are constructed.
-        hintShown = getPrefs(context).getBoolean(getPrefKey(), false);
+        // The flag is read here and then kept current by prefListener, so a dismissal or a reset
+        // made through any instance using the same key reaches every live instance.
+        SharedPreferences prefs = getPrefs(context);
+        hintShown = prefs.getBoolean(getPrefKey(), false);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * Returns whether the hint has been dismissed, by this instance or by any other instance that
+     * uses the same preference key.
+     */
     public boolean isHintShown() {
         return hintShown;
     }
@@ -89,11 +106,39 @@
             windowManager = null;
         }
 
-        // The preference is written on the first dismissal only. Nothing here ever resets it to
-        // false.
+        // The preference is written on the first dismissal only; resetHint clears it again.
+        // hintShown is set before the write because apply() may run this instance's own listener
+        // right away, and the listener must then see no change.
         if (!hintShown) {
+            hintShown = true;
             getPrefs(context).edit().putBoolean(getPrefKey(), true).apply();
-            hintShown = true;
+        }
+    }
+
+    /**
+     * Clears the dismissed flag so the hint may be shown again. Every live instance using the same
+     * key sees the change through its preference listener.
+     */
+    public void resetHint() {
+        hintShown = false;
+        getPrefs(context).edit().remove(getPrefKey()).apply();
+    }
+
+    private void onPrefChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole preferences file was cleared.
+        if (key != null && !key.equals(getPrefKey())) {
+            return;
+        }
+
+        boolean shown = prefs.getBoolean(getPrefKey(), false);
+        if (shown == hintShown) {
+            return;
+        }
+
+        hintShown = shown;
+        if (shown) {
+            // Another instance dismissed the hint, so take down the one showing here as well.
+            hideHint();
         }
     }
 
